The list section decides whether to show itself only when a contract is bound. If the contract's items later fill, empty or all become flagged, the section can stay hidden with content or visible without any. Its visibility should match the current items each time the layout's bindings run again.

Today bind computes hasData from the contract's items and passes it to ViewUtils.setVisible, and only then hands the contract to the binding. That decision is a one-off. The constructor sets a lifecycle owner, and the comment there says live data used in the layout can update the view while the owner is active. So the layout can refresh after bind returns, but nothing re-evaluates hasData at that point, and the visibility keeps the value from the last bind.

Take a contract whose list is empty when it is bound: hasData is false and the section view is hidden. If two unflagged items then arrive and the bindings run again, the section stays hidden under the present lines. With the check repeated after that pass, hasData becomes true and the section appears. The reverse also holds: with two items of which one is flagged, hasData is true. Once both are flagged, the section stays visible today, whereas the repeated check gives false and hides it.

The data binding library already offers a hook for this, OnRebindCallback, whose onBound runs after each completed binding pass. I prefer it to observing the items separately, because these lines give no sign that the list itself is observable, and the callback follows whatever the layout already reacts to. The check moves into one helper so both paths share the same rule, and the holder remembers the contract it was last given. I keep the direct call in bind, so the result there does not depend on whether a pass has anything to do.

A pass can run before the first bind, so the callback does nothing until a contract is present. Rebinding replaces the remembered contract before anything else happens, so a reused holder never judges by the old one. A change of items that triggers no binding pass still goes unnoticed; whether the layout observes every relevant change has to be checked there. A test should bind an empty contract, fill it, force another pass and expect a visible section, then flag every item and expect it hidden.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.common.utils.SafeInsetsUtils;
@@ -24,6 +25,8 @@
 public class NewsListSectionHolder implements ItemComponent<PreferenceViewContract> {
 
     private final UiplusSectionBinding binding;
+
+    private PreferenceViewContract currentContract;
 
     private NewsListSectionHolder(LayoutInflater inflater, LifecycleOwner lifecycleOwner,
             ViewGroup parent, ListHolderFactory factory) {
@@ -40,16 +43,30 @@
         // With a lifecycle owner set, live data used in the layout can update the view while the
         // owner is active.
         binding.setLifecycleOwner(lifecycleOwner);
+        // Such an update can follow a change of the items, so the visibility is checked again
+        // after every binding pass. A pass may also run before the first bind.
+        binding.addOnRebindCallback(new OnRebindCallback<UiplusSectionBinding>() {
+            @Override
+            public void onBound(UiplusSectionBinding sectionBinding) {
+                if (currentContract != null) {
+                    updateSectionVisibility(currentContract);
+                }
+            }
+        });
     }
 
-
-    @Override
-    public void bind(PreferenceViewContract viewContract) {
+    private void updateSectionVisibility(PreferenceViewContract viewContract) {
         // Example: a list of two items that are both flagged gives false, and the section view is
         // hidden, as it is for an empty list.
         boolean hasData = !ArrayUtils.isEmpty(viewContract.getItems())
                 && !SectionViewBindingAdapter.isAllItemsFlagged(viewContract.getItems());
         ViewUtils.setVisible(binding.sectionView, hasData);
+    }
+
+    @Override
+    public void bind(PreferenceViewContract viewContract) {
+        currentContract = viewContract;
+        updateSectionVisibility(viewContract);
         binding.setSectionModel(viewContract);
         // Running pending bindings now applies the new contract at once instead of on the next
         // frame.
